The player event types can only be reached through their constants. Code that gets an event by its string name, such as a bridge or a config, cannot turn that name into the matching type, and nothing can list all player event types. The static block also repeats the same build, register and assign steps for every event. Skipping the register step compiles but silently leaves that event unregistered, and a name used twice goes unnoticed. I want lookup by exact name, a read-only list in registration order, one step per event, and a clear failure when a name repeats.

Today the static block repeats one triple per event. It builds a PlayerEventDescriptor into a raw EventContext local, passes that local to registry.registerEventType, and assigns it to the final field. The compiler forces each final field to be assigned exactly once. Nothing forces the register call. The block's own comment says a dropped register call still compiles and silently leaves the event out of the registry. Each name also appears three times per event: as the string literal, as the local's name and inside the field name. Adding an event means copying three lines and changing all three spots correctly.

There is also a gap in what the class offers. Listeners attach through constants such as PlayerEventTypes.ERROR, PlayerEventTypes.PAUSE or PlayerEventTypes.DURATIONCHANGE. That works when the event is known when the code is compiled. The descriptors are keyed by plain names like "pause", "seeked" and "tellezoerror", and those are exactly what a JavaScript bridge or a configuration file carries. The file offers no way to go from such a name to the EventType, and no way to list the types. The only other public entry is getRegistry. This file uses the registry only through registerEventType, and any caller may add more types to it, so it is probably not the right answer to "which player event types does this class define".

I want every event to be one call that names it once, registers it and yields the constant. Alongside that I want a name table that the same call fills. Two public lookups read from that table: one by name and one over all entries. Because registering, recording and returning happen in one private method, a constant cannot be assigned without its event entering both the registry and the table. That fixes the dropped-register problem for good. The same method is the natural place to reject a name that is already taken.

The obvious alternative is a generic helper that takes the name and the factory, builds the descriptor and returns a correctly typed EventType. I cannot write that honestly from here. The factory fields come from many classes, and this file never states what type they have. Only the diamond in new PlayerEventDescriptor<>(...) infers it. So I keep the construction at the call site, inside a small lambda that receives the name: name -> new PlayerEventDescriptor<>(name, DestroyEventImpl.FACTORY). The lambda's return target is the raw EventContext, the same target the local has today, so the diamond is inferred just as before. The three events with a processor function pass their third argument in the lambda unchanged.

For the lambda I declare a tiny private interface inside the class instead of using java.util.function. This code runs on Android, where those interfaces are not available on every API level. A one-method private interface avoids the question completely. Lambdas themselves are already in use in this codebase; the test suite passes modes::add as a listener.

The table is a LinkedHashMap from name to EventType<?>. Insertion order then equals the order of the static block, which is the only order this class can promise. Putting a raw EventContext into a map of EventType<?> is allowed without an unchecked warning, because the current code already shows that EventContext converts to EventType. The field must sit above the static block, just like the registry. Otherwise register would meet a null map during initialization. Its comment says so, and the header now names both initializers.

The duplicate check runs before the builder, so a repeated name fails before its descriptor exists. It throws IllegalStateException. During class initialization that surfaces as ExceptionInInitializerError, the failure the header already describes for a throwing constructor or registration, so the header now lists a repeated name as a cause. Today, copying the "ended" triple and changing only its local and field names would register two descriptors under one name, and whatever the registry does with that probably passes quietly. With the check, the first use of the class fails loudly.

The name lookup returns the map entry or null. Matching is exact: forName("pause") gives the same object as PAUSE, while forName("PAUSE") and forName("pausee") give null. Null is simpler to use from a bridge than an exception. An unknown name from outside is normal input, not a programming error. A null argument also just returns null, because LinkedHashMap accepts null keys. The listing returns Collections.unmodifiableCollection over the map's values. It has twenty-eight entries, starting with DESTROY and ending with TELLEZOSUCCESS, and any attempt to modify it throws UnsupportedOperationException.

Thread safety follows from how the JVM initializes a class. Register is private and only the static block calls it, so the map is complete before any other thread can see the class. After that it is only read. Both public methods are static, so like getRegistry they trigger initialization first, and the header now says that. Types that other code registers later through getRegistry do not enter the table. The lookup's documentation says the table holds only what this class declares.

Ordering relative to other classes matters. Factory classes such as PlayerResizeEvent, VolumeChangeEventImpl and WaitingEventImpl reference PlayerEventTypes constants in their own constructors. Their FACTORY fields are read while this class is still initializing. The new form reads each FACTORY inside the lambda, called from register. That is at the same point in the sequence as today, in the same textual order, so this interplay does not change. Calling the lambdas, which are part of this class, from its own initializer on the same thread is allowed.

Every constant keeps its name, its declared EventType parameter and its identity: it is still exactly the object handed to registerEventType, whose return value stays ignored. Calls like addEventListener(PlayerEventTypes.ERROR, ...) and addHandler(this, PlayerEventTypes.SOURCECHANGE, ...) therefore compile and behave as before. The raw result still reaches the fields through unchecked conversion, so the weakness that a factory is not checked against its field's type remains. The block comment says so plainly.

Most explanatory comments in the block stay true and stay where they are: the ones about the error processor, the Player...Event factory classes, MediaEncryptedEvent and PresentationModeChange. The opening comment changes because the triple is gone, and the "only the assignments are enforced" warning is replaced by what is now enforced. The LOADSTART comment now adds that the block order is also the listing order. The closing comment now says each constant is also recorded under its name.

A test should check that the lookup returns, for every constant, the very same object when given the lower-case field name. It should also pin down that an upper-case or unknown name gives null. The listing should hold twenty-eight entries, equal to the constants in block order, and reject modification. A test that registering is unconditional could compare the listing with what the shared registry knows, if the registry offers a lookup.

@@ -1,12 +1,15 @@
 /*
  * Creates one descriptor per player event name, registers each in a shared EventTypeRegistry and
- * exposes it as a typed constant for addEventListener and removeEventListener. All of this runs
- * during class initialization, in textual order: first the registry initializer, then the static
- * block, which builds, registers and assigns every descriptor. Touching any constant or
- * getRegistry therefore runs the whole block first, and callers on other threads wait until it
- * ends. If any descriptor constructor or registration throws, initialization fails with
- * ExceptionInInitializerError and every later use of the class fails as well. Adding an event
- * takes an event interface, a final field and one triple in the block.
+ * exposes it as a typed constant for addEventListener and removeEventListener. Each descriptor is
+ * also recorded under its name, so code that only has the name of an event, or that has to walk
+ * every player event type, can find them through forName and values. All of this runs during
+ * class initialization, in textual order: first the registry and name table initializers, then
+ * the static block, which builds, registers and assigns every descriptor. Touching any constant,
+ * getRegistry, forName or values therefore runs the whole block first, and callers on other
+ * threads wait until it ends. If any descriptor constructor or registration throws, or a name is
+ * registered twice, initialization fails with ExceptionInInitializerError and every later use of
+ * the class fails as well. Adding an event takes an event interface, a final field and one
+ * register call in the block.
  */
 package com.valsafen.android.api.event.player;
 
@@ -45,6 +48,11 @@
 import com.valsafen.android.api.event.EventDispatcher;
 import com.valsafen.android.internal.event.EventTypeRegistry;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the player event types and registers each one in this class's registry.
  */
@@ -55,6 +63,12 @@
   private static final EventTypeRegistry<PlayerEvent, EventDispatcher> registry = new EventTypeRegistry<>();
 
   /**
+   * Every descriptor the static block registers, keyed by its event name in registration order.
+   * Must stay above the static block as well; it is filled only during class initialization.
+   */
+  private static final Map<String, EventType<?>> typesByName = new LinkedHashMap<>();
+
+  /**
    * Fired when the player is destroyed
    */
   public static final EventType<DestroyEvent> DESTROY;
@@ -195,125 +209,70 @@
   public static final EventType<TelleZoSuccessEvent> TELLEZOSUCCESS;
 
   static {
-    // Each event follows the same triple: build the descriptor from its name and factory into a
-    // raw EventContext local, register that object, then assign it to the final field. The
-    // constant is therefore the very object handed to the registry, because registerEventType's
-    // return value is ignored here, unlike in AdsEventTypes. The raw local also lets one pattern
-    // fill fields with different EventType parameters through unchecked conversion, so the
-    // compiler does not check that a factory matches its field's event type.
-    EventContext destroy = new PlayerEventDescriptor<>("destroy", DestroyEventImpl.FACTORY);
-    // Only the assignments are enforced: each final field must be assigned exactly once in this
-    // block or the class does not compile, but a dropped register call still compiles and silently
-    // leaves that event out of the registry.
-    registry.registerEventType(destroy);
+    // Each event is one register call: it names the event once, the builder turns that name into
+    // a descriptor from the event's factory, and register hands the descriptor to the registry,
+    // records it under the name and returns it for the final field. The constant is therefore the
+    // very object handed to the registry, because registerEventType's return value is still
+    // ignored, unlike in AdsEventTypes. The builder's raw EventContext result still lets one
+    // pattern fill fields with different EventType parameters through unchecked conversion, so
+    // the compiler does not check that a factory matches its field's event type.
+    // Each final field must be assigned exactly once in this block or the class does not compile,
+    // and since registering happens inside register, no constant can be assigned without its
+    // event entering the registry and the name table; a name used twice fails initialization.
     // Each field name is its registered name in upper case, for example DESTROY and destroy;
     // nothing here checks that pairing, so keep it when adding a type.
-    DESTROY = destroy;
-    EventContext durationchange = new PlayerEventDescriptor<>("durationchange", DurationChangeEventImpl.FACTORY);
-    registry.registerEventType(durationchange);
-    DURATIONCHANGE = durationchange;
-    EventContext ended = new PlayerEventDescriptor<>("ended", EndedEventImpl.FACTORY);
-    registry.registerEventType(ended);
-    ENDED = ended;
+    DESTROY = register("destroy", name -> new PlayerEventDescriptor<>(name, DestroyEventImpl.FACTORY));
+    DURATIONCHANGE = register("durationchange", name -> new PlayerEventDescriptor<>(name, DurationChangeEventImpl.FACTORY));
+    ENDED = register("ended", name -> new PlayerEventDescriptor<>(name, EndedEventImpl.FACTORY));
     // The error descriptor takes a third argument, ErrorEventImpl.JS_PROCESSOR_FUNC; only error,
     // sourcechange and volumechange are built this way, and all the rest take just a name and a
     // factory.
-    EventContext error = new PlayerEventDescriptor<>("error", ErrorEventImpl.FACTORY, ErrorEventImpl.JS_PROCESSOR_FUNC);
-    registry.registerEventType(error);
-    ERROR = error;
-    EventContext pause = new PlayerEventDescriptor<>("pause", PauseEventImpl.FACTORY);
-    registry.registerEventType(pause);
-    PAUSE = pause;
-    EventContext play = new PlayerEventDescriptor<>("play", PlayEventImpl.FACTORY);
-    registry.registerEventType(play);
-    PLAY = play;
-    EventContext playing = new PlayerEventDescriptor<>("playing", PlayingEventImpl.FACTORY);
-    registry.registerEventType(playing);
-    PLAYING = playing;
-    EventContext ratechange = new PlayerEventDescriptor<>("ratechange", RateChangeEventImpl.FACTORY);
-    registry.registerEventType(ratechange);
-    RATECHANGE = ratechange;
-    EventContext readystatechange = new PlayerEventDescriptor<>("readystatechange", ReadyStateChangeEventImpl.FACTORY);
-    registry.registerEventType(readystatechange);
-    READYSTATECHANGE = readystatechange;
+    ERROR = register("error", name -> new PlayerEventDescriptor<>(name, ErrorEventImpl.FACTORY, ErrorEventImpl.JS_PROCESSOR_FUNC));
+    PAUSE = register("pause", name -> new PlayerEventDescriptor<>(name, PauseEventImpl.FACTORY));
+    PLAY = register("play", name -> new PlayerEventDescriptor<>(name, PlayEventImpl.FACTORY));
+    PLAYING = register("playing", name -> new PlayerEventDescriptor<>(name, PlayingEventImpl.FACTORY));
+    RATECHANGE = register("ratechange", name -> new PlayerEventDescriptor<>(name, RateChangeEventImpl.FACTORY));
+    READYSTATECHANGE = register("readystatechange", name -> new PlayerEventDescriptor<>(name, ReadyStateChangeEventImpl.FACTORY));
     // From here on, several factories come from classes named Player...Event rather than ...Impl,
     // as for resize, seeked, seeking, sourcechange and timeupdate; the type listeners are compiled
     // against still comes from the field's declaration, not from the factory class's name.
-    EventContext resize = new PlayerEventDescriptor<>("resize", PlayerResizeEvent.FACTORY);
-    registry.registerEventType(resize);
-    RESIZE = resize;
-    EventContext seeked = new PlayerEventDescriptor<>("seeked", PlayerSeekedEvent.FACTORY);
-    registry.registerEventType(seeked);
-    SEEKED = seeked;
-    EventContext seeking = new PlayerEventDescriptor<>("seeking", PlayerSeekingEvent.FACTORY);
-    registry.registerEventType(seeking);
-    SEEKING = seeking;
+    RESIZE = register("resize", name -> new PlayerEventDescriptor<>(name, PlayerResizeEvent.FACTORY));
+    SEEKED = register("seeked", name -> new PlayerEventDescriptor<>(name, PlayerSeekedEvent.FACTORY));
+    SEEKING = register("seeking", name -> new PlayerEventDescriptor<>(name, PlayerSeekingEvent.FACTORY));
     // The second of the three descriptors with a processor function, this one taken from
     // PlayerSourceChangeEvent itself.
-    EventContext sourcechange = new PlayerEventDescriptor<>("sourcechange", PlayerSourceChangeEvent.FACTORY, PlayerSourceChangeEvent.JS_PROCESSOR_FUNC);
-    registry.registerEventType(sourcechange);
-    SOURCECHANGE = sourcechange;
-    EventContext timeupdate = new PlayerEventDescriptor<>("timeupdate", PlayerTimeUpdateEvent.FACTORY);
-    registry.registerEventType(timeupdate);
-    TIMEUPDATE = timeupdate;
+    SOURCECHANGE = register("sourcechange", name -> new PlayerEventDescriptor<>(name, PlayerSourceChangeEvent.FACTORY, PlayerSourceChangeEvent.JS_PROCESSOR_FUNC));
+    TIMEUPDATE = register("timeupdate", name -> new PlayerEventDescriptor<>(name, PlayerTimeUpdateEvent.FACTORY));
     // The third and last descriptor with a processor function, taken from VolumeChangeEventImpl.
-    EventContext volumechange = new PlayerEventDescriptor<>("volumechange", VolumeChangeEventImpl.FACTORY, VolumeChangeEventImpl.JS_PROCESSOR_FUNC);
-    registry.registerEventType(volumechange);
-    VOLUMECHANGE = volumechange;
-    EventContext waiting = new PlayerEventDescriptor<>("waiting", WaitingEventImpl.FACTORY);
-    registry.registerEventType(waiting);
-    WAITING = waiting;
+    VOLUMECHANGE = register("volumechange", name -> new PlayerEventDescriptor<>(name, VolumeChangeEventImpl.FACTORY, VolumeChangeEventImpl.JS_PROCESSOR_FUNC));
+    WAITING = register("waiting", name -> new PlayerEventDescriptor<>(name, WaitingEventImpl.FACTORY));
     // The two readiness events use factories from PlayerCanPlayEvent and
     // PlayerCanPlayThroughEvent; their interfaces both expose getCurrentTime as a double.
-    EventContext canplay = new PlayerEventDescriptor<>("canplay", PlayerCanPlayEvent.FACTORY);
-    registry.registerEventType(canplay);
-    CANPLAY = canplay;
-    EventContext canplaythrough = new PlayerEventDescriptor<>("canplaythrough", PlayerCanPlayThroughEvent.FACTORY);
-    registry.registerEventType(canplaythrough);
-    CANPLAYTHROUGH = canplaythrough;
+    CANPLAY = register("canplay", name -> new PlayerEventDescriptor<>(name, PlayerCanPlayEvent.FACTORY));
+    CANPLAYTHROUGH = register("canplaythrough", name -> new PlayerEventDescriptor<>(name, PlayerCanPlayThroughEvent.FACTORY));
     // The field type is MediaEncryptedEvent, whose getters add the init data and its type to the
     // position.
-    EventContext encrypted = new PlayerEventDescriptor<>("encrypted", MediaEncryptedEventImpl.FACTORY);
-    registry.registerEventType(encrypted);
-    ENCRYPTED = encrypted;
-    EventContext loadeddata = new PlayerEventDescriptor<>("loadeddata", LoadedDataEventImpl.FACTORY);
-    registry.registerEventType(loadeddata);
-    LOADEDDATA = loadeddata;
-    EventContext loadedmetadata = new PlayerEventDescriptor<>("loadedmetadata", LoadedMetadataEventImpl.FACTORY);
-    registry.registerEventType(loadedmetadata);
-    LOADEDMETADATA = loadedmetadata;
+    ENCRYPTED = register("encrypted", name -> new PlayerEventDescriptor<>(name, MediaEncryptedEventImpl.FACTORY));
+    LOADEDDATA = register("loadeddata", name -> new PlayerEventDescriptor<>(name, LoadedDataEventImpl.FACTORY));
+    LOADEDMETADATA = register("loadedmetadata", name -> new PlayerEventDescriptor<>(name, LoadedMetadataEventImpl.FACTORY));
     // LOADSTART is registered after the loaded events; the order in this block is only
-    // registration order, not the order in which the events happen.
-    EventContext loadstart = new PlayerEventDescriptor<>("loadstart", LoadStartEventImpl.FACTORY);
-    registry.registerEventType(loadstart);
-    LOADSTART = loadstart;
+    // registration order, which values also follows, not the order in which the events happen.
+    LOADSTART = register("loadstart", name -> new PlayerEventDescriptor<>(name, LoadStartEventImpl.FACTORY));
     // Its interface declares no getters, so listeners learn only the type and the date from it.
-    EventContext nosupportedrepresentationfound = new PlayerEventDescriptor<>("nosupportedrepresentationfound", NoSupportedRepresentationFoundEventImpl.FACTORY);
-    registry.registerEventType(nosupportedrepresentationfound);
-    NOSUPPORTEDREPRESENTATIONFOUND = nosupportedrepresentationfound;
+    NOSUPPORTEDREPRESENTATIONFOUND = register("nosupportedrepresentationfound", name -> new PlayerEventDescriptor<>(name, NoSupportedRepresentationFoundEventImpl.FACTORY));
     // The field type PresentationModeChange is the one player event interface here without the
     // Event suffix.
-    EventContext presentationmodechange = new PlayerEventDescriptor<>("presentationmodechange", PresentationModeChangeEventImpl.FACTORY);
-    registry.registerEventType(presentationmodechange);
-    PRESENTATIONMODECHANGE = presentationmodechange;
-    EventContext progress = new PlayerEventDescriptor<>("progress", ProgressEventImpl.FACTORY);
-    registry.registerEventType(progress);
-    PROGRESS = progress;
+    PRESENTATIONMODECHANGE = register("presentationmodechange", name -> new PlayerEventDescriptor<>(name, PresentationModeChangeEventImpl.FACTORY));
+    PROGRESS = register("progress", name -> new PlayerEventDescriptor<>(name, ProgressEventImpl.FACTORY));
     // The factory comes from PlayerSegmentNotFoundEvent, while SegmentNotFoundEvent is the field's
     // declared type.
-    EventContext segmentnotfound = new PlayerEventDescriptor<>("segmentnotfound", PlayerSegmentNotFoundEvent.FACTORY);
-    registry.registerEventType(segmentnotfound);
-    SEGMENTNOTFOUND = segmentnotfound;
+    SEGMENTNOTFOUND = register("segmentnotfound", name -> new PlayerEventDescriptor<>(name, PlayerSegmentNotFoundEvent.FACTORY));
     // tellezoerror and tellezosuccess close the list; both take only a name and a factory, and
     // theirs are the last constants assigned.
-    EventContext tellezoerror = new PlayerEventDescriptor<>("tellezoerror", PlayerTelleZoErrorEvent.FACTORY);
-    registry.registerEventType(tellezoerror);
-    TELLEZOERROR = tellezoerror;
-    EventContext tellezosuccess = new PlayerEventDescriptor<>("tellezosuccess", TelleZoSuccessEventImpl.FACTORY);
-    registry.registerEventType(tellezosuccess);
+    TELLEZOERROR = register("tellezoerror", name -> new PlayerEventDescriptor<>(name, PlayerTelleZoErrorEvent.FACTORY));
     // With this assignment the block ends; every constant now holds a non-null descriptor created
-    // with new, and class initialization completes.
-    TELLEZOSUCCESS = tellezosuccess;
+    // with new and recorded under its name, and class initialization completes.
+    TELLEZOSUCCESS = register("tellezosuccess", name -> new PlayerEventDescriptor<>(name, TelleZoSuccessEventImpl.FACTORY));
   }
 
   /**
@@ -324,4 +283,42 @@
   public static EventTypeRegistry<PlayerEvent, EventDispatcher> getRegistry() {
     return registry;
   }
+
+  /**
+   * Returns the player event type this class registered under the given name, such as PAUSE for
+   * "pause", or null if none of its constants carries that name. Names are matched exactly, so
+   * "PAUSE" finds nothing. Types that other callers add to the shared registry are not included.
+   */
+  public static EventType<?> forName(String name) {
+    return typesByName.get(name);
+  }
+
+  /**
+   * Returns every player event type this class declares, in the order the static block registers
+   * them, as a read-only view; trying to modify it throws UnsupportedOperationException.
+   */
+  public static Collection<EventType<?>> values() {
+    return Collections.unmodifiableCollection(typesByName.values());
+  }
+
+  /**
+   * Builds the descriptor for one event name, registers it in the registry, records it under that
+   * name and returns it for the matching constant. Only the static block calls this.
+   */
+  private static EventContext register(String name, DescriptorBuilder builder) {
+    if (typesByName.containsKey(name)) {
+      throw new IllegalStateException("Player event type registered twice: " + name);
+    }
+    EventContext descriptor = builder.build(name);
+    registry.registerEventType(descriptor);
+    typesByName.put(name, descriptor);
+    return descriptor;
+  }
+
+  /**
+   * Turns an event name into its descriptor, so each event's name is written only once.
+   */
+  private interface DescriptorBuilder {
+    EventContext build(String name);
+  }
 }
